Preparing an effect forces the view to full opacity and an identity transform, and whatever the view had before is lost. A view laid out half transparent or rotated cannot get its own look back: cancelling leaves it wherever the effect stopped, and resetting only gives the neutral state.

Callers should be able to return a prepared view to the opacity and transform it had before this animator first touched it, either on demand or, if they opt in, automatically when a run in progress is cancelled. Existing callers must see no difference, and cancelling an effect that has already ended must not undo it.

Both prepare overloads do the same two things: they call resetView on the view and then hand it to animate. The comment on resetView says what that means, namely the identity transform and full opacity. That gives each effect a known starting point, which I want to keep. The price is that the values the view carried before the call are overwritten without being read first, so nothing in the animator can ever give them back.

Cancelling does not help either. The present cancel only forwards to the AnimatorSet, which stops the children and leaves the properties at whatever they last wrote. A caller who wants a clean view afterwards can call resetView, and AnimatorBuilder does use both cancel and resetView. But that yields the neutral look, which is right only for views that were neutral to begin with.

Take a view with alpha 0.5 and rotation 90. Today prepare turns that into alpha 1 and rotation 0. If an effect is then cancelled while alpha stands at 0.3, the view stays at 0.3, and resetView brings it to 1. No call on the animator leads back to 0.5 and 90. With the new behaviour, prepare still produces 1 and 0 for the effect, but the pair 0.5 and 90 is remembered, and restoring puts exactly those numbers back.

The natural moment to read the values is inside prepare, just before resetView. Doing it inside resetView would be shorter, but resetView is public and is also called from outside as a plain cleanup, often probably after an effect has already moved the view. Recording there would store a mid-flight state as if it belonged to the view. So the remembering step belongs to the two prepare overloads only, and I say in the resetView comment that a direct call keeps nothing.

The next question is what happens when the same view is prepared twice by one animator. If the second call recorded again, it would pick up the leftovers of the first effect, for instance alpha 0.3 instead of 0.5. I therefore keep the first record and skip later ones until the view is restored. Restoring removes the record, so the following prepare starts fresh from whatever the view looks like at that point. The consequence is that a deliberate change made by the application between two prepares is not noticed unless a restore comes in between, so the comment on the remembering step says that the first state is the one kept.

One animator may also be prepared with more than one view, since nothing in prepare forbids it. A single set of saved fields would then mix up views, so the records are kept per view. A WeakHashMap suits this: the animator should not be what keeps a discarded view alive, and the stored record holds only floats and no reference back to the view, so the weak key really can be cleared. View identity is the right notion of key here, as views do not normally define their own equality.

For the record itself I prefer a small private class over a float array. An array would be shorter, but reading and writing would depend on matching index positions, and swapping rotationX with rotationY would go unnoticed. The class has one named field for each property: alpha, the two scales, the three translations and the three rotations. translationZ needs the same API 21 check on reading and on writing that the resetView comment mentions; on older versions its field simply stays 0 and is never applied.

I deliberately leave other properties out. The pivot is one that an effect may change, but reading it and setting it back makes it explicit on the view, which is a different state from a pivot that follows the view's size. Background colour is likewise not part of the transform, and BackgroundColorAnimator probably has its own notion of what to return to. The promise stays limited to opacity and transform, and the class comment says so.

On-demand restoring is a method that takes the view and answers whether there was anything to restore. Returning false for a view that was never prepared, or that has already been restored, is more useful than applying neutral values, because that would be resetView under another name. It does not stop a running effect. If the set is still going, the next frame overwrites the restored values, so the comment warns about it, and the normal order is to cancel first and restore second.

For the automatic variant I add an opt-in setter in the chaining style of the other setters. It has to be off by default: people who call cancel today get the view where the effect stopped, and some may rely on that. With the flag off, the only new thing cancel does is read isStarted, which has no side effect, before it forwards to the set as before.

The subtle case is a late cancel. A screen may well cancel its animators when it goes away, long after a fade-out has ended with the view at alpha 0. If cancel always restored, that view would jump back to 0.5. So I read isStarted before forwarding the cancellation and restore only when a run was really in progress. An effect still waiting out its start delay counts as started, which is what I want, since prepare has already neutralised the view by then. An animator that is prepared but never started is not restored by cancel; the explicit method covers that case.

Order matters as well. The set notifies its listeners while it is being cancelled, so they still see the partly animated view, just as they do now, and the saved values go on after that call returns. If a listener itself changes alpha in response to the cancellation, the restored value wins, which seems reasonable for someone who asked for restoring. The loop over the views works on a copy of the keys, because each restore removes its own entry from the map and would otherwise disturb the iteration. The copy also holds the views strongly while they are being restored.

Subclasses should not need to change. They keep implementing animate, and the Kotlin transitions that call prepare from their own code get the remembering step for free, at the cost of a few property reads per view. The map is an instance field of the base class, so it exists before any subclass initialiser runs, and that matters if prepare is called during construction.

Tests should pin a few things with a trivial subclass. A view at alpha 0.5 and rotation 90 must read 1 and 0 after prepare, and 0.5 and 90 after restoring, with a second restore answering false. Preparing twice with a change in between must still bring back 0.5. With the opt-in on, cancelling a started run must restore every prepared view, while cancelling after the end must leave the view alone. With it off, cancel must leave the animated values in place. translationZ deserves a check on API 21 or later, and both prepare overloads should go through the same assertions.

@@ -4,7 +4,8 @@
  * cancel and start to that set. prepare resets the view first and then calls animate, so every
  * effect begins from an untransformed view. The duration is kept in a field rather than on the set
  * and reaches the set only where a subclass passes it in animate, so setDuration must come before
- * prepare.
+ * prepare. Before the reset, prepare remembers the opacity and transform of the view, so that
+ * restoreView, or cancel after setRestoreOnCancel, can bring them back.
  */
 package app.animation;
 
@@ -12,12 +13,17 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.WeakHashMap;
+
 public abstract class BaseAnimator
 {
 
     public static final String TAG = "AnimatorBase";
     public AnimatorSet set = new AnimatorSet();
     public long duration;
+    private final WeakHashMap<View, ViewState> savedStates = new WeakHashMap<View, ViewState>();
+    private boolean restoreOnCancel;
 
     public BaseAnimator()
     {
@@ -28,7 +34,7 @@
 
     /**
      * Restores the identity transform and full opacity. translationZ exists only from API 21,
-     * hence the version check.
+     * hence the version check. A direct call does not remember the old values, only prepare does.
      */
     public void resetView(View view)
     {
@@ -44,15 +50,46 @@
             view.setTranslationZ(0.0F);
     }
 
+    // Keeps the first state, as a later one may be the leftover of an earlier effect.
+    private void rememberView(View view)
+    {
+        if (!savedStates.containsKey(view))
+            savedStates.put(view, new ViewState(view));
+    }
+
+    /**
+     * Gives the view back the opacity and transform it had before this animator first prepared it,
+     * and forgets them. Returns false and leaves the view alone if nothing is remembered. A running
+     * effect is not stopped and would overwrite the result, so cancel it first.
+     */
+    public boolean restoreView(View view)
+    {
+        ViewState state = savedStates.remove(view);
+        if (state == null)
+            return false;
+        state.applyTo(view);
+        return true;
+    }
+
     public BaseAnimator addListener(android.animation.Animator.AnimatorListener animatorlistener)
     {
         set.addListener(animatorlistener);
         return this;
     }
 
+    /**
+     * With setRestoreOnCancel, also restores every prepared view, but only if a run was in
+     * progress, so that a late cancel does not undo an effect that has already ended.
+     */
     public void cancel()
     {
+        boolean interrupted = set.isStarted();
         set.cancel();
+        if (restoreOnCancel && interrupted)
+        {
+            for (View view : new ArrayList<View>(savedStates.keySet()))
+                restoreView(view);
+        }
     }
 
     public void clearListeners()
@@ -86,6 +123,7 @@
 
     public BaseAnimator prepare(View view, Number... aobj)
     {
+        rememberView(view);
         resetView(view);
         animate(view, aobj);
         return this;
@@ -114,6 +152,15 @@
         return this;
     }
 
+    /**
+     * Off by default, in which case cancel leaves the views where the effect stopped.
+     */
+    public BaseAnimator setRestoreOnCancel(boolean restore)
+    {
+        restoreOnCancel = restore;
+        return this;
+    }
+
     public void start()
     {
         set.start();
@@ -125,6 +172,7 @@
      */
     public BaseAnimator prepare(View view)
     {
+        rememberView(view);
         resetView(view);
         animate(view, new Number[0]);
         return this;
@@ -134,4 +182,47 @@
     {
         return set;
     }
+
+    /**
+     * The properties that resetView overwrites. Holds no reference to the view, which is a weak key.
+     */
+    private static class ViewState
+    {
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+        private final float translationZ;
+        private final float rotation;
+        private final float rotationX;
+        private final float rotationY;
+
+        ViewState(View view)
+        {
+            alpha = view.getAlpha();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            translationZ = android.os.Build.VERSION.SDK_INT >= 21 ? view.getTranslationZ() : 0.0F;
+            rotation = view.getRotation();
+            rotationX = view.getRotationX();
+            rotationY = view.getRotationY();
+        }
+
+        void applyTo(View view)
+        {
+            view.setAlpha(alpha);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setRotation(rotation);
+            view.setRotationX(rotationX);
+            view.setRotationY(rotationY);
+            if (android.os.Build.VERSION.SDK_INT >= 21)
+                view.setTranslationZ(translationZ);
+        }
+    }
 }
